The acceptance list can only be browsed. It shows every cached waybill in three groups, and the archive keeps growing, so finding a document by its reg id, shipper, alc code or barcode means scrolling through the whole list. Operators need to narrow the list with a free-text search from the kebab menu, and they need a way to clear it. The "export waybills" action should export only what the search leaves visible. Reopening the screen, or sending a waybill or NATTN request, should drop the search so new documents are never hidden.

Today the list page is built in getAcceptanceListPage. It walks every value of the wayBills map and sorts each waybill into the unprocessed, in-process or archive group. A waybill in none of those states is skipped but kept in the map. Nothing else can narrow the list. The kebab menu offers rests, request waybill, query NATTN and export, and the export lambda passes the whole wayBills map to exportWaybillToExcelScenario. Apart from delete, which removes a waybill from the cache, nothing on this screen removes archived waybills, so the list keeps growing. An operator looking for one document has to read titles one by one.

The natural place to narrow the list is the same grouping loop. It already leaves waybills out when they fit no state, so one more reason to skip them is easy to add and easy to explain. I add a nullable listFilter field and skip every waybill that does not match it, with a plain continue before the state checks. Skipped waybills stay in the map exactly like the out-of-state ones, so synchronize, delete and the request guards that look the map up by key are untouched. Filtering the map itself would be wrong for that reason: the cache would lose entries that later flows expect to find.

Matching has to serve a shop floor, not a database. I collect the waybill's reg id, title and description. For regular waybills I also take the shipper's readable name and client reg id, plus each position's product alc code and current barcode. The filter is split on whitespace, and every word must occur, ignoring case, in at least one of those texts. Take the filter "0123 ab" and a waybill whose reg id contains "0123" and whose title contains "Ab". Both words are found, though in different fields, so the waybill stays. If the title lacked "ab" in any case, the waybill would be dropped. Under the present lines that waybill is always listed, because nothing filters.

Request documents are a special case visible in makeDocumentPage. For requests it sets an empty shipper and never touches getShipper, so I only read the shipper and positions for waybills that are neither isRequestWayBill nor isRequestNATTN. A request document can still be found by its reg id or title. I do not assume every getter returns a String. Values go through a small helper that skips nulls and calls toString, and StringUtils.containsIgnoreCase is null-safe anyway. I still guard getShipper against null, because a filter pass over the whole list should not fail on one odd waybill when only opening that document would have failed before.

The filter is set through one method that trims it and turns a blank value into null. The same method enables or disables the reset entry in the menu. I keep that entry as a field for the same reason requestNATTNAction is kept: its enabled state has to follow runtime data. The reset entry starts disabled in init. Both new entries go at the end of kebabActions, so the existing entries keep their order. getKebabActions still returns the one list built in init.

The search entry reuses inputStringScenario the way requestWayBill does. It opens a string keyboard in the ENG layout, but without forcing caps, because case does not matter for matching. The validator only demands non-blank text. The returned text goes to a method that applies the filter. That method regroups the cached map with getAcceptanceListPage(false), with no bridge call and no spinner, since narrowing a list should be instant.

The displayed document needs care when the filter changes. I capture currentlyDisplayedWayBill before resetCurrentDocument clears it. If it still matches, its reg id goes to updateAcceptanceList to be reselected, which is how the footer actions reselect after their scenarios. If it no longer matches, or nothing was shown, I pass null, show the hint, deselect the list and clear selectedPositionIdentity. Otherwise a scan would still make eventValidBarcode close dialogs for a position that is no longer on screen. Clearing the search runs the same path with a null filter. Every waybill then matches, so a displayed document is simply reselected.

The hints have to tell the operator why the list is empty. showHint now keeps the empty-cache hint when wayBills is empty. When a filter is active and no cached waybill matches, it shows a not-found hint that carries the filter text. In every other case it keeps the general hint. getAcceptanceListPage already calls showHint when all three groups are empty, so a filter that hides everything gets the right text on that path with no extra call. I update the comment there to name this third case.

For the export I add a helper that returns the wayBills field itself when no filter is active. When a filter is active it returns a new map holding only the matching entries under their original keys. Without a filter the export therefore gets exactly what it gets today, the live map. With one, it gets only the documents the operator sees. That is also why the export lambda still reads the field at click time and not when init runs, and the comment above it says so.

Filters must not outlive their purpose. onActivateMode clears the filter before loading the page, so reopening the screen always shows everything, including waybills that arrived meanwhile. The OK callbacks of requestWayBill(String) and requestNATTN(String) also clear it before reloading from the bridge. They pass the requested id or the owner id for reselection, and a leftover filter could hide exactly that new document. onRefresh deliberately keeps the filter. A refresh re-reads the same search against fresh data, and the document that was on screen matched before, so its reselection is unaffected unless the bridge data itself changed.

The footer actions (decline, accept, rollback, repeal, archive, delete) still call getAcceptanceListPage(false) and now regroup under the active filter. Their state changes do not touch the matched texts, so a document stays visible after its own action. The one exception is barcode edits, which change a position barcode. A document found only by an old barcode could drop out after its barcode is replaced. I consider that correct: the list reflects the current data.

Compare the behaviour before and after. With two cached waybills, one unprocessed with reg id "A-1" and one archived with shipper "Beta", the present code lists both. After searching "beta", only the archived one is listed. If "A-1" was on screen, it is replaced by the hint and the list selection is cleared. Searching "zzz" shows the not-found hint with "zzz" in it, and the export then receives an empty map. Clearing the search lists both again and reselects whatever was displayed.

The new texts use localization keys of their own: Acceptance.Kebab.Search, Acceptance.Kebab.ResetSearch, Acceptance.Kebab.InputSearch and Acceptance.Hint.NothingFound. The message bundle probably needs matching entries. Everything else reuses calls the file already makes: createKebabAction, setEnabled, the input scenario and L with arguments.

A test should pin down several cases. The word-wise, case-insensitive matching spans fields. Request documents are not matched by shipper or positions. A blank filter behaves like no filter. A filtered-out displayed document is deselected and the hint shown. The export receives the full map without a filter and only matching entries with one. Activation and both request confirmations clear the filter and disable the reset entry.

@@ -128,6 +128,12 @@
   // Kept as a separate reference so onActivateMode can enable or disable this one menu entry from
   // the license state.
   private MenuServerAction requestNATTNAction;
+  // Text filter for the acceptance list; null shows every cached waybill. It is cleared on every
+  // activation and before a new request is reloaded, so fresh documents are never hidden by it.
+  @Nullable
+  private String listFilter;
+  // Kept as a separate reference so the reset entry is enabled only while a filter is active.
+  private MenuServerAction resetFilterAction;
 
   @UI
   private AcceptancePlaceManager egaisManager;
@@ -177,8 +183,11 @@
     this.kebabActions.add(createKebabAction(L("Acceptance.Kebab.RequestWayBill"), this::requestWayBill));
     this.kebabActions.add(requestNATTNAction = createKebabAction(L("Acceptance.Kebab.QueryNATTN"), this::requestNATTN));
     // The lambda reads the wayBills field when clicked, so the export gets whatever map
-    // synchronize has installed by then.
-    this.kebabActions.add(createKebabAction(L("Acceptance.Kebab.ExportWaybills"), () -> this.exportWaybillToExcelScenario.runWith(wayBills)));
+    // synchronize has installed by then, narrowed to the waybills that match the list filter.
+    this.kebabActions.add(createKebabAction(L("Acceptance.Kebab.ExportWaybills"), () -> this.exportWaybillToExcelScenario.runWith(filteredWayBills())));
+    this.kebabActions.add(createKebabAction(L("Acceptance.Kebab.Search"), this::searchWayBills));
+    this.kebabActions.add(resetFilterAction = createKebabAction(L("Acceptance.Kebab.ResetSearch"), this::resetSearch));
+    this.resetFilterAction.setEnabled(false);
     this.egaisSettings = SettingsManager.getSettings(EgaisSettings.class);
     this.erpSettings = SettingsManager.getSettings(ERPSettings.class);
   }
@@ -210,6 +219,8 @@
   public void onActivateMode() {
     log.debug("onActivateMode started");
     this.selectedPositionIdentity = null;
+    // A filter from the previous visit would hide waybills that arrived since then.
+    setListFilter(null);
     String regId = resetCurrentDocument();
     this.egaisManager.showHint(StringUtils.EMPTY);
     this.egaisManager.setPlaceName("acceptance");
@@ -237,8 +248,15 @@
 
   @Override
   public void showHint() {
-    // Picks the empty-list hint when no waybills are cached, and the general hint otherwise.
-    egaisManager.showHint(wayBills.isEmpty() ? L("Acceptance.Hint.Empty") : L("Acceptance.Hint"));
+    // Picks the empty-list hint when no waybills are cached, the not-found hint when the list
+    // filter matches none of them, and the general hint otherwise.
+    if (wayBills.isEmpty()) {
+      egaisManager.showHint(L("Acceptance.Hint.Empty"));
+    } else if (listFilter != null && filteredWayBills().isEmpty()) {
+      egaisManager.showHint(L("Acceptance.Hint.NothingFound", listFilter));
+    } else {
+      egaisManager.showHint(L("Acceptance.Hint"));
+    }
   }
 
   // Shortcut that never forces a bridge-side refresh.
@@ -248,8 +266,9 @@
 
   // Builds the three-group page from the cache. With refresh set it shows a spinner and pulls
   // fresh data first; without it, it regroups the current map as it is. A waybill that is in none
-  // of the three states is left off the page but stays in the map. On any exception it logs and
-  // shows an alert, then still returns the three groups, which may be empty.
+  // of the three states, or that does not match the list filter, is left off the page but stays in
+  // the map. On any exception it logs and shows an alert, then still returns the three groups,
+  // which may be empty.
   private EgaisDocumentListEntity getAcceptanceListPage(boolean refresh, boolean forceRefresh) {
     log.debug("getAcceptanceListPage({}, {})", refresh, forceRefresh);
     if (refresh) {
@@ -269,6 +288,9 @@
         final List<EgaisWayBill> processedList = new ArrayList<>();
         final List<EgaisWayBill> archiveList = new ArrayList<>();
         for (EgaisWayBill wayBill : wayBills.values()) {
+          if (!matchesFilter(wayBill)) {
+            continue;
+          }
           if (wayBill.isNotProcessed()) {
             notProcessedList.add(wayBill);
           } else if (wayBill.isInProcess()) {
@@ -281,8 +303,9 @@
         processed.setItems(documentToItems(processedList));
         archive.setItems(documentToItems(archiveList));
       }
-      // Covers both an empty cache and waybills that all fell outside the three states; either way
-      // the hint replaces the document view and the list loses its selection.
+      // Covers an empty cache, waybills that all fell outside the three states and a filter that
+      // matches none of them; in each case the hint replaces the document view and the list loses
+      // its selection.
       if (notProcessed.isEmpty() && processed.isEmpty() && archive.isEmpty()) {
         showHint();
         egaisManager.deselectItem();
@@ -334,6 +357,71 @@
     wayBills = newWayBills;
   }
 
+  // Stores the trimmed filter, or null for a blank one, and lets the reset entry follow it.
+  private void setListFilter(@Nullable String filter) {
+    this.listFilter = StringUtils.isBlank(filter) ? null : filter.trim();
+    this.resetFilterAction.setEnabled(this.listFilter != null);
+  }
+
+  // Every whitespace-separated word of the filter must occur, ignoring case, in at least one of
+  // the waybill's searchable texts. Example: the filter "0123 ab" matches a waybill whose reg id
+  // contains "0123" and whose title contains "Ab", even though the words sit in different fields.
+  private boolean matchesFilter(EgaisWayBill wayBill) {
+    if (listFilter == null) {
+      return true;
+    }
+    final List<String> texts = searchableTexts(wayBill);
+    for (String word : StringUtils.split(listFilter)) {
+      if (texts.stream().noneMatch(text -> StringUtils.containsIgnoreCase(text, word))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Request documents contribute only their own reg id, title and description, because their
+  // shipper is not filled in and their rows come from the reply, not from positions.
+  private List<String> searchableTexts(EgaisWayBill wayBill) {
+    final List<String> texts = new ArrayList<>();
+    addSearchable(texts, wayBill.getWBRegId());
+    addSearchable(texts, wayBill.getTitle());
+    addSearchable(texts, wayBill.getDescription());
+    if (!wayBill.isRequestWayBill() && !wayBill.isRequestNATTN()) {
+      if (wayBill.getShipper() != null) {
+        addSearchable(texts, EgaisProducer.getReadableName(wayBill.getShipper().getFullName()));
+        addSearchable(texts, wayBill.getShipper().getClientRegId());
+      }
+      for (EgaisWayBillPosition position : wayBill.getPositions().values()) {
+        if (position != null) {
+          addSearchable(texts, position.getProductAlcCode());
+          addSearchable(texts, position.getBarcode());
+        }
+      }
+    }
+    return texts;
+  }
+
+  private static void addSearchable(List<String> texts, @Nullable Object value) {
+    if (value != null) {
+      texts.add(value.toString());
+    }
+  }
+
+  // Without a filter this is the cache itself; with one it is a new map holding only the matching
+  // entries under their original keys.
+  private Map<String, EgaisWayBill> filteredWayBills() {
+    if (listFilter == null) {
+      return wayBills;
+    }
+    final Map<String, EgaisWayBill> result = new HashMap<>();
+    wayBills.forEach((key, wayBill) -> {
+      if (matchesFilter(wayBill)) {
+        result.put(key, wayBill);
+      }
+    });
+    return result;
+  }
+
   // Newest waybills first, by reversed date order.
   private List<EgaisDocumentItem> documentToItems(List<EgaisWayBill> documents) {
     return documents.stream()
@@ -515,8 +603,9 @@
       egais.sendRequestWayBill(form2RegId);
       dialogs.showDialog(DialogsCommons.getOkThanks(L("Acceptance.RequestTTN.Sent"), () -> {
         dialogs.closeDialog();
-        // After OK the list is reloaded from the bridge and the requested id is passed as the one
-        // to reselect.
+        // After OK the list filter is dropped, so the new document cannot be hidden, and the list
+        // is reloaded from the bridge with the requested id passed as the one to reselect.
+        setListFilter(null);
         updateAcceptanceList(getAcceptanceListPage(true, false), form2RegId);
       }));
     } catch (Exception e) {
@@ -553,15 +642,47 @@
     }
   }
 
-  // Shows a spinner, sends the request, then on OK reloads the list from the bridge with the owner
-  // id as the one to reselect.
+  // Shows a spinner, sends the request, then on OK drops the list filter and reloads the list from
+  // the bridge with the owner id as the one to reselect.
   private void requestNATTN(String ownerId) {
     dialogs.showSpinner(L("Acceptance.RequestNATTN.Spinner"));
     egais.sendRequestNotAnswerWayBills();
     dialogs.showDialog(DialogsCommons.getOkThanks(L("Acceptance.RequestNATTN.Sent"), () -> {
       dialogs.closeDialog();
+      setListFilter(null);
       updateAcceptanceList(getAcceptanceListPage(true, false), ownerId);
     }));
+  }
+
+  // Asks for the search text on a string keyboard without caps, since matching ignores case.
+  private void searchWayBills() {
+    this.inputStringScenario.runWith(new InputStringParam(
+            L("Acceptance.Kebab.InputSearch"),
+            (String s) -> StringUtils.isNotBlank(s),
+            ShowKeyboardTask.stringTask(KeyboardLayout.ENG))
+    ).ifPresent(this::applyListFilter);
+  }
+
+  private void resetSearch() {
+    applyListFilter(null);
+  }
+
+  // Regroups the cached list under the new filter without asking the bridge. The displayed
+  // document is reselected when it still matches; otherwise the hint replaces it, the list loses
+  // its selection and the selected position is dropped so scans are ignored again.
+  private void applyListFilter(@Nullable String filter) {
+    setListFilter(filter);
+    final EgaisWayBill displayed = currentlyDisplayedWayBill;
+    final String regId = resetCurrentDocument();
+    final EgaisDocumentListEntity listPage = getAcceptanceListPage(false);
+    if (displayed != null && matchesFilter(displayed)) {
+      updateAcceptanceList(listPage, regId);
+    } else {
+      updateAcceptanceList(listPage, null);
+      selectedPositionIdentity = null;
+      showHint();
+      egaisManager.deselectItem();
+    }
   }
 
   @Override
